Dragging the second hand card feels wrong. When the finger moves, the card's left edge snaps to the finger, so a card grabbed near its middle jumps sideways on the first move. If the system or a parent view takes the gesture away, the card is left stranded wherever the last move put it. The selection change made on touch-down also stays, even though the player never finished the gesture. The card should follow the finger from the point where it was grabbed. A cancelled gesture should put the card and the selection back as they were.

Right now the listener handles three actions. On ACTION_DOWN it records the raw start point in `dragStartX`/`dragStartY` and toggles the selection in `handCardSelected`. On ACTION_MOVE it sets `cardLayoutParams.leftMargin` to the raw X, capped at `screenWidth`, and pins `bottomMargin` to `cardMarginUnit`. On ACTION_UP it records the end point and calls `owner.shiftHandCard(firstCardIndex + 1)`. Nothing remembers where on the card the finger landed or where the card sat before the drag. Those two facts cause both problems.

Take a card at leftMargin 300 that is touched at raw X 340. On the first ACTION_MOVE with raw X 350, the present code sets leftMargin to 350. The finger moved 10 pixels but the card moved 50, because the card's left edge is glued to the finger. With the new code, ACTION_DOWN stores a grab offset of 340 − 300 = 40. The same move then gives leftMargin 350 − 40 = 310, and the card moves exactly as far as the finger does.

The second problem is ACTION_CANCEL, which the switch ignores. The framework sends it when a parent intercepts the stream or the window loses focus mid-gesture. In that case no ACTION_UP arrives, so `shiftHandCard` is never called and the card stays at the last margin set by ACTION_MOVE, away from its slot. In the example above it would stay at 350, or wherever the last move left it. The selection toggled on ACTION_DOWN also persists, so a gesture the player never completed still changes what is selected.

I keep the state for this on the listener instance, not in more statics on the activity. The position and offset belong to this one card's gesture. The shared `cardLayoutParams` static already needs re-reading at the top of every event because another listener writes it, and I do not want a second shared slot with the same trap. On ACTION_DOWN, `cardLayoutParams` has just been taken from `card2`. So reading `leftMargin` and `bottomMargin` there gives card2's resting position, and I save both. I also snapshot `handCardSelected` into a byte array before the toggle runs. The list is read with `get` and written with `set(x, (byte) …)`, so copying into and out of a `byte[]` fits how the file already uses it.

On ACTION_CANCEL the listener writes the saved margins back and calls `card2.setLayoutParams`, as ACTION_MOVE does. It copies the snapshot back into `handCardSelected` and then breaks without calling `shiftHandCard`. A cancelled gesture is not a drop, so handing on a drop position would be wrong. Restoring the saved bottom margin instead of `cardMarginUnit` returns the card to exactly where it was, even if its resting bottom margin differs from the drag value. The restore loop stops at the shorter of the list size and the snapshot length. The hand could probably change size between down and cancel if the activity redeals, and a plain index loop would then step past the end.

Subtracting the offset means the computed margin can now go negative: grab the card at offset 40 and drag the finger to raw X 10. Before, raw X was never negative, so the margin never was either. I clamp the lower end at 0 to keep that property, and I keep the existing cap at `screenWidth` unchanged. `dragEndX`/`dragEndY` still hold the raw finger position, so whatever `shiftHandCard` works out from them is probably unaffected by the visual offset.

Other things stay the same. The ACTION_DOWN selection rules are untouched, including the wildcard-rummy branch with its three laying-off choices. ACTION_UP keeps its behaviour. The listener still returns true for every event, which is also what keeps ACTION_CANCEL arriving here, and I extend the closing comment to say so. The snapshot field starts as an empty array, so a cancel with no preceding down restores no selection.

A test should press card2 at an offset inside the card, move, and check that leftMargin changes by the finger's movement rather than jumping to the raw X. A second test should move to the far left and check the margin clamps at 0. A third should press, move, then send ACTION_CANCEL, and check that leftMargin and bottomMargin equal their pre-touch values, that `handCardSelected` matches its pre-touch contents in both the toggle-off and single-selection cases, and that `shiftHandCard` is not called.

@@ -9,6 +9,12 @@
  */
 class SecondCardTouchListener implements View.OnTouchListener {
     final GeneralGameBoardActivity owner;
+    // Where card2 sat, how far from its left edge it was grabbed and the selection before the
+    // touch, all recorded on ACTION_DOWN so a drag follows the finger and a cancel can be undone.
+    private int startLeftMargin;
+    private int startBottomMargin;
+    private int grabOffsetX;
+    private byte[] selectionBeforeTouch = new byte[0];
 
     SecondCardTouchListener(GeneralGameBoardActivity owner) {
         this.owner = owner;
@@ -24,6 +30,13 @@
             case MotionEvent.ACTION_DOWN:
                 GeneralGameBoardActivity.dragStartX = (int) event.getRawX();
                 GeneralGameBoardActivity.dragStartY = (int) event.getRawY();
+                startLeftMargin = GeneralGameBoardActivity.cardLayoutParams.leftMargin;
+                startBottomMargin = GeneralGameBoardActivity.cardLayoutParams.bottomMargin;
+                grabOffsetX = GeneralGameBoardActivity.dragStartX - startLeftMargin;
+                selectionBeforeTouch = new byte[GeneralGameBoardActivity.handCardSelected.size()];
+                for (int i = 0; i < selectionBeforeTouch.length; i++) {
+                    selectionBeforeTouch[i] = GeneralGameBoardActivity.handCardSelected.get(i);
+                }
                 // get needs firstCardIndex + 1 to be a valid index. Touching a selected card
                 // deselects it; wildcard rummy with one of the three laying-off choices adds to
                 // the selection, and any other setting makes this the only selected card.
@@ -52,17 +65,29 @@
                 owner.shiftHandCard(GeneralGameBoardActivity.firstCardIndex + 1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = (int) event.getRawX();
-                // Margin tracks raw X, capped at screenWidth; bottom margin stays at
-                // cardMarginUnit.
+                // Margin tracks raw X minus the grab offset, so the card keeps the spot where it
+                // was touched under the finger; kept between 0 and screenWidth. Bottom margin
+                // stays at cardMarginUnit.
+                x = (int) event.getRawX() - grabOffsetX;
+                if (x < 0) x = 0;
                 if (x > GeneralGameBoardActivity.screenWidth) x = GeneralGameBoardActivity.screenWidth;
                 GeneralGameBoardActivity.cardLayoutParams.leftMargin = x;
                 GeneralGameBoardActivity.cardLayoutParams.bottomMargin = GeneralGameBoardActivity.cardMarginUnit;
                 GeneralGameBoardActivity.card2.setLayoutParams(GeneralGameBoardActivity.cardLayoutParams);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so card2 goes back where it was and the selection
+                // is restored as it stood before ACTION_DOWN; no drop is handed on.
+                GeneralGameBoardActivity.cardLayoutParams.leftMargin = startLeftMargin;
+                GeneralGameBoardActivity.cardLayoutParams.bottomMargin = startBottomMargin;
+                GeneralGameBoardActivity.card2.setLayoutParams(GeneralGameBoardActivity.cardLayoutParams);
+                for (x = 0; x < GeneralGameBoardActivity.handCardSelected.size() && x < selectionBeforeTouch.length; x++) {
+                    GeneralGameBoardActivity.handCardSelected.set(x, selectionBeforeTouch[x]);
+                }
+                break;
         }
-        // Consuming every event, ACTION_DOWN included, keeps later MOVE and UP events arriving
-        // here.
+        // Consuming every event, ACTION_DOWN included, keeps later MOVE, UP and CANCEL events
+        // arriving here.
         return true;
     }
 }
